On the map-mode filter screen, a collapsed filter group or map-layers section shows only its title, so users cannot tell whether anything inside is selected without opening it. Collapsed sections should show how many entries are selected, so active filters are noticeable at a glance.

Both headings in `ToggleGroup` are plain titles. The group heading is `stringResource(group.title)` and the layer heading is `stringResource(R.string.map_mode_filter_map_layers)`, and neither depends on what is selected underneath. Each heading is clickable and asks the view model to expand its section, so a collapsed section probably hides its rows. With that, a group with three toggles on looks the same as a group with none on, although those filters still affect the map.

I put the count into the heading text through one small composable, `sectionHeading`, which both places call. It takes the title, the expansion flag and the number of selected entries. The two sections expand separately, so the group heading passes `group.isExpanded` with a count over `group.toggles`, while the layer heading passes `group.isLayerGroupExpanded` with a count over `group.layers`. Listing the selected names instead would say more, but the heading could wrap over several lines. A bare number in parentheses also needs no new string resource. The count is derived from the state while drawing, so there is nothing extra to store or keep in step.

Take a group titled "Difficulty" with two selected toggles. Today its heading is "Difficulty" whether it is open or closed. With the change it reads "Difficulty (2)" while collapsed and "Difficulty" once expanded, where the rows speak for themselves. If nothing is selected, the collapsed heading also stays "Difficulty", because "(0)" on every untouched group would be noise.

A group that is locked or disabled can still hold selected toggles. I count those too, since the number should match the entries marked as selected when the section is opened. The click handlers and text styles stay as they are. A test should pin down the collapsed heading with two selected entries, the same group expanded, and a collapsed group with no selection. It should also check that the layer heading follows its own expansion flag and not the group's. Any UI test that matches a collapsed heading by its exact text still has to be checked.

@@ -176,6 +176,14 @@
     }
 
     @Composable
+    private fun sectionHeading(title: Int, isExpanded: Boolean, selectedCount: Int): String {
+        // A collapsed section hides its rows, so the heading tells how many of them are selected.
+        // An expanded section, or one with nothing selected, shows the plain title.
+        val text = stringResource(title)
+        return if (isExpanded || selectedCount == 0) text else "$text ($selectedCount)"
+    }
+
+    @Composable
     private fun ToggleGroup(group: MapModeToggleGroupDisplay) {
         // A toggle can be changed only when its group is neither locked (basic member) nor
         // disabled (no activity on, as set by toggleFilterByActivityEnabled).
@@ -183,7 +191,7 @@
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    stringResource(group.title),
+                    sectionHeading(group.title, group.isExpanded, group.toggles.count { it.isSelected }),
                     Modifier.weight(1f).clickable { viewModel.filterGroupExpandClicked(group.title) },
                     style = MaterialTheme.typography.titleMedium,
                 )
@@ -210,7 +218,11 @@
             // gives the activity group every labelled layer.
             if (group.layers.isNotEmpty()) {
                 Text(
-                    stringResource(R.string.map_mode_filter_map_layers),
+                    sectionHeading(
+                        R.string.map_mode_filter_map_layers,
+                        group.isLayerGroupExpanded,
+                        group.layers.count { it.isSelected },
+                    ),
                     Modifier.fillMaxWidth().padding(vertical = 8.dp).clickable { viewModel.layerCollectionExpandClicked(group.title) },
                     style = MaterialTheme.typography.titleSmall,
                 )
